The recommended-agents strip picks one of three styles from the data bound to it, but its items do not reliably follow that choice. When a row is reused for data of another style, agent items that already exist keep the source tag they were made with. They can also keep a layout meant for the earlier style.

Items should always use the tag and layout of the data bound now, including while a bind is still under way. Rows that never change style should look and report as they do today. Wrong tags make the strip's reporting misleading.

The strip's items depend on two things that come from the bound data: the style and a source tag. Today both are copied on their way down. createAdapter passes getStyleTitle() and getStyleType() into AgentAdapter, the adapter stores them in fields, and onCreateViewHolder passes the tag on into AgentViewHolder, which stores it again. Each copy is right when it is taken and can be wrong afterwards.

The adapter's copy is refreshed at the end of bindView, where setStyleType and setSourceTag are called after super.bindView(data). The item holder's copy is never refreshed. Its sourceTag field is assigned in the constructor only, and its bindView hands that field to recomProvider.bindAgent every time. So an item holder that outlives one bind of the row goes on passing the tag of the data it was first created for.

Take a row first bound to subscription data for which getStyleTitle() gives "Daily picks". Its item holders are created with that string and with page code 900. The row is then reused for normal data whose title is "Readers to follow". The adapter's field becomes "Readers to follow", but a recycled item holder still calls bindAgent with 900 and "Daily picks". With the tag read at bind time, the same holder passes 900 and "Readers to follow".

The layout has a related problem. onCreateViewHolder ignores its viewType argument and asks the provider for a layout by getPageCode(), which is 901 for video detail and 900 for the rest. The adapter itself declares no view type in these lines, so the recycler probably sees every item as the same kind. An item built for 900 may then be handed back when the row is in video-detail style, with the wrong views inside it and 900 still stored as its channel code.

There is also a window inside the bind itself. The setters run after super.bindView(data), so anything the base binding asks of an adapter that already exists is answered from the previous data's style. If the base asks for getItemSkipType at that point on a row going from subscription to normal, it gets the subscription value where "ReadAgentRss" is due. I infer that the base may do this, but the order of calls in bindView allows it.

The smallest repair would be to have the item holder read the adapter's sourceTag field at bind time. That cures the stale tag but leaves the window during super.bindView, and it leaves a value that has to be pushed by hand. Calling the setters before super.bindView is no better, because the outer holder's data is probably replaced inside that call, so the setters would then push the old values.

So I drop the copies altogether. AgentAdapter keeps no style and no tag, and asks ReaderListRecommendHolder.this.getStyleType() when it needs the style. AgentViewHolder asks the outer holder for getStyleTitle() as it binds. The two setters and the block that calls them have no purpose left, and bindView ends with the refreshHelper call. Both inner classes are private, so changing their constructors affects nobody outside.

For the layout I let the page code act as the view type. getItemViewType returns getPageCode(), and onCreateViewHolder uses the viewType it receives for both the layout lookup and the channel code. The recycler then keeps 900 and 901 items apart without further help: a row that moves from normal to video detail asks for type 901, finds no match among its 900 items, and creates new ones with the right layout.

The channel code is the one value that I keep stored in the item holder, on purpose. It describes the views the holder was inflated with, and those never change during its life. Reading it live would tell the provider to bind a 901 item onto a 900 layout in exactly the case I want to prevent. The tag describes the data and must be live, while the channel code describes the layout and must stay fixed.

Since the page code now also decides which items may be recycled, I attach it to StyleType as a constructor argument. The present getPageCode switch sends every style except video detail to its default branch, so a style added later would silently share 900. As an argument, the code has to be chosen for each style. The constants keep their values, and the enum's three names and their order stay the same, so anything that refers to them still works.

I leave the skip type and click reporting as switches and only change what they switch on. They are branches of behaviour that happen to need the current style; nothing about recycling depends on them. getItemSkipType still answers "author" for video detail and "ReadAgentRss" by default, and reportItemClick still sends video-detail clicks straight to Analytics.trackItemClick and the others to the base method.

A few edges deserve thought. Subscription and normal share 900, so items keep being reused between those two styles, which is fine because the layout is the same and only the tag differs. Building the adapter no longer needs a title at all. On the other hand the title is now looked up once per item bind, which should be cheap because it probably only reads the bound bean or the callback. All of this also relies on the outer holder's data being current by the time items bind, and I expect the base binding to ensure that.

One assumption has to be checked against the base adapter: that it gives no meaning of its own to view types. The present onCreateViewHolder builds an agent item whatever type it is given, which suggests that every position is an agent and no special types exist. If the base did use types for something else, the override would need to respect them, so I would confirm that before relying on it.

A test should bind one row to subscription data and then to normal data, and check that a reused item passes the second title to bindAgent along with 900. A second case should go from normal to video detail and expect getItemViewType to change from 900 to 901, with a new item built from the 901 layout. A third should bind the same style twice and confirm that the skip type, tag and layout match what they are now.

@@ -78,13 +78,22 @@
     }
 
     /**
-     * Picked per bind by getStyleType. It decides the header text, the click targets, the item
-     * skip type, the page code and the analytics labels.
+     * Picked from the bound data by getStyleType. It decides the header text, the click targets,
+     * the item skip type and the analytics labels, and it carries the page code of its items.
      */
     public enum StyleType {
-        NORMAL,
-        VIDEO_DETAIL_LIST_TYPE,
-        RECOM_SUBS_LIST_TYPE
+        NORMAL(ITEM_START_HORIZONTAL_READER_LIST),
+        VIDEO_DETAIL_LIST_TYPE(ITEM_START_HORIZONTAL_VIDEO_DETAIL_QUAN_READER_LIST),
+        RECOM_SUBS_LIST_TYPE(ITEM_START_HORIZONTAL_READER_LIST);
+
+        /**
+         * Selects the item layout. Styles with the same code can reuse each other's item holders.
+         */
+        private final int pageCode;
+
+        StyleType(int pageCode) {
+            this.pageCode = pageCode;
+        }
     }
 
     /**
@@ -302,9 +311,7 @@
 
     @Override
     protected RankTopicCache<IListBean, ReadAgent>.BaseAdapter createAdapter(String channelName) {
-        // The style and tag are captured here when the adapter is made. bindView overwrites them
-        // on every later bind.
-        return new AgentAdapter(channelName, getStyleTitle(), getStyleType());
+        return new AgentAdapter(channelName);
     }
 
     /**
@@ -363,16 +370,12 @@
     @Override
     public void bindView(IListBean data) {
         // The provider is created before the base binding, so the list, keys and layouts it serves
-        // belong to this data. Afterwards the current style and tag are pushed into the adapter,
-        // because it may have been built with an earlier item's values.
+        // belong to this data. The adapter needs no update here, because it and its item holders
+        // read the style and tag from this holder whenever they use them.
         initRecommendHelper(data);
         super.bindView(data);
         if (refreshHelper != null) {
             refreshHelper.refresh();
-        }
-        if (getAdapter() instanceof AgentAdapter) {
-            ((AgentAdapter) getAdapter()).setStyleType(getStyleType());
-            ((AgentAdapter) getAdapter()).setSourceTag(getStyleTitle());
         }
     }
 
@@ -394,40 +397,29 @@
     }
 
     /**
-     * The style and source tag are set at construction and updated by bindView. Each item holder
-     * gets the tag that is current when it is created.
+     * Keeps no style or source tag of its own. The style is read from the outer holder on every
+     * use, so it always belongs to the data that is bound now.
      */
     private class AgentAdapter extends RankTopicCache<IListBean, ReadAgent>.BaseAdapter {
 
-        private String sourceTag;
-
-        private StyleType styleType;
-
-        public AgentAdapter(String channelId, String sourceTag, StyleType styleType) {
+        public AgentAdapter(String channelId) {
             super(channelId);
-            this.sourceTag = sourceTag;
-            this.styleType = styleType;
-        }
-
-        public void setSourceTag(String sourceTag) {
-            this.sourceTag = sourceTag;
-        }
-
-        public void setStyleType(StyleType styleType) {
-            this.styleType = styleType;
         }
 
         /**
-         * Returns 901 for the video-detail style and 900 for every other style. The result picks
-         * the item layout and is also passed to each holder as its channel code.
+         * The page code of the current style: 901 for video detail and 900 for the other styles.
          */
         private int getPageCode() {
-            switch (styleType) {
-                case VIDEO_DETAIL_LIST_TYPE:
-                    return ITEM_START_HORIZONTAL_VIDEO_DETAIL_QUAN_READER_LIST;
-                default:
-                    return ITEM_START_HORIZONTAL_READER_LIST;
-            }
+            return ReaderListRecommendHolder.this.getStyleType().pageCode;
+        }
+
+        /**
+         * The page code serves as the view type, so an item holder is only reused for a style that
+         * has the same item layout.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return getPageCode();
         }
 
         @Override
@@ -439,7 +431,7 @@
         @Override
         protected String getItemSkipType(ReadAgent bean) {
             // Each style gives its own fixed skip type, and normal style uses the default branch.
-            switch (styleType) {
+            switch (ReaderListRecommendHolder.this.getStyleType()) {
                 case RECOM_SUBS_LIST_TYPE:
                     return "NeteaseRss";
                 case VIDEO_DETAIL_LIST_TYPE:
@@ -453,7 +445,7 @@
         protected void reportItemClick(String clickId, String openLink, ExposureData exposureData) {
             // Video-detail clicks go straight to Analytics.trackItemClick instead of the base
             // report. The other styles keep the base behaviour.
-            switch (styleType) {
+            switch (ReaderListRecommendHolder.this.getStyleType()) {
                 case VIDEO_DETAIL_LIST_TYPE:
                     Analytics.trackItemClick(clickId, openLink, exposureData);
                     break;
@@ -470,10 +462,10 @@
 
         @Override
         public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // The provider picks the layout id from the page code. The holder captures sourceTag
-            // at creation, so a later setSourceTag does not change holders that already exist.
+            // The view type is the page code from getItemViewType. The provider picks the layout id
+            // from it, and the holder keeps it as the channel code of that layout.
             return new AgentViewHolder(ReaderListRecommendHolder.this.getFeedItem(), parent,
-                    recomProvider.getLayoutId(getPageCode()), sourceTag, getPageCode());
+                    recomProvider.getLayoutId(viewType), viewType);
         }
 
         @Override
@@ -483,18 +475,16 @@
     }
 
     /**
-     * Holds the page code as its channel code, along with the source tag.
+     * Holds the page code it was created for as its channel code. That code describes the inflated
+     * layout, so it stays fixed for the life of the holder. The source tag describes the bound
+     * data instead, so it is not stored here.
      */
     private class AgentViewHolder extends BaseViewHolder<ReadAgent> {
 
-        private String sourceTag;
-
-        private int channelCode;
-
-
-        public AgentViewHolder(FeedItem feedItem, ViewGroup parent, int layoutId, String sourceTag, int channelCode) {
+        private final int channelCode;
+
+        public AgentViewHolder(FeedItem feedItem, ViewGroup parent, int layoutId, int channelCode) {
             super(feedItem, parent, layoutId);
-            this.sourceTag = sourceTag;
             this.channelCode = channelCode;
         }
 
@@ -502,8 +492,9 @@
         public void bindView(ReadAgent data) {
             super.bindView(data);
             // The base binding runs first, then the provider fills the item views for this agent
-            // using the channel code and tag.
-            recomProvider.bindAgent(channelCode, this, data, sourceTag);
+            // using the channel code and the tag of the data the strip shows now.
+            recomProvider.bindAgent(channelCode, this, data,
+                    ReaderListRecommendHolder.this.getStyleTitle());
         }
     }
 
